Callers can pass any encoding value, but nothing tells them whether it names a real encoding or only asks for detection. They must keep their own list of autodetect values. Let them ask this class about a constant, so such lists cannot drift.

The autodetect constants are plain ints, and the only thing that marks them as a family is their names and the comment above them. At run time that is lost: given 50932, a caller has no way to learn from this class that it means "detect Japanese" rather than a definite encoding. The distinction matters because MsoEncoding goes into calls such as reloadAs and setEncoding. Detection makes sense when reading text, but probably not as the encoding to write in.

The comment suggests a shortcut: subtract 50000 and see whether a base number remains. I don't trust it. The generic value 50001 has no base partner, so it would need its own exception, and 50931 minus 50000 looks just as plausible as 932 unless the base numbers are checked as well. A range test is no better, since EBCDIC values sit between the autodetect ones. An explicit switch over the named constants is longer, but it is exact and reads directly against the declarations. I make it a static method taking an int, because the constants are ints and it then works before any MsoEncoding object exists.

Today a caller holding 50932 has to compare it with each constant by hand. With isAutoDetect, 50932 gives true and so does 50001, while the plain Japanese number 932 gives false, and so does 50931. Any number that is not one of the eight cases, including zero or a negative one, falls to the default and gives false. The method therefore does not validate encodings, and false does not mean the number is a known constant.

The cost of the switch is that a future autodetect constant could be declared and forgotten there, so the comment above the constants now says that a case is needed too. A test should pin all eight values as true, and 932, 50931 and 50933 as false, since those neighbours are what a looser rule would get wrong. The constructors and clone keep their behaviour.

@@ -43,7 +43,7 @@
     /**
      * Each regional autodetect value here is 50000 plus the base number above, e.g. Japanese 50000
      * + 932 = 50932 and Cyrillic 50000 + 1251 = 51251. The generic autodetect 50001 has no base
-     * partner.
+     * partner. A new autodetect constant also needs a case in isAutoDetect.
      */
     public static final int msoEncodingAutoDetect = 50001;
     public static final int msoEncodingJapaneseAutoDetect = 50932;
@@ -232,6 +232,28 @@
     }
 
     /**
+     * Tells whether a constant asks for detection instead of naming one encoding. The cases are
+     * listed singly because EBCDIC values such as 50931 and 50933 lie between them.
+     */
+    public static boolean isAutoDetect(int encoding)
+    {
+        switch (encoding)
+        {
+            case msoEncodingAutoDetect:
+            case msoEncodingJapaneseAutoDetect:
+            case msoEncodingSimplifiedChineseAutoDetect:
+            case msoEncodingKoreanAutoDetect:
+            case msoEncodingTraditionalChineseAutoDetect:
+            case msoEncodingCyrillicAutoDetect:
+            case msoEncodingGreekAutoDetect:
+            case msoEncodingArabicAutoDetect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clone hands this to the IntegerParameter constructor and returns a separate MsoEncoding
      * rather than this.
      */
